Fetching one spinner from the collection is clumsy. The item method hands back a raw Variant typed as Object, so every caller has to build the Variant index, call toDispatch and wrap the result in a Spinner by hand. I want typed lookups, getItem by 1-based position and by control name, that return a ready Spinner, like add already does. The existing item method should keep working exactly as now.

Today item takes a Variant index, sends it unchanged to the automation member "Item" and returns whatever Dispatch.call gives back. The result is a Variant exposed as Object. To reach a spinner's Value, Min or LinkedCell, a caller has to wrap the index in a new Variant, cast the result back to Variant, call toDispatch and pass the pointer to the Spinner constructor. The wrapper already does exactly this for add, which returns a Spinner built from the call's toDispatch result, so it is odd that the lookup counterpart leaves the work to every caller.

I add two typed lookups next to item rather than changing item itself. Changing item's return type would break any caller that reads the Object result today, and item still matters for callers that pass an unusual Variant index. The new methods are called getItem, not item. With an int overload and a String overload also named item, a call such as item(null) would become ambiguous between String and Variant and stop compiling. The int overload boxes the position with new Variant(index). The String overload boxes the control's name with new Variant(name). Both call "Item" and wrap the result in new Spinner(...toDispatch()), which is the same pattern add uses, so ownership of the pointer passes to the returned Spinner. The comment inside item says the caller converts the result, which stays true, but I extend it to point at getItem for the common cases.

Edge cases follow from the index convention. Excel collections count from 1, so getItem(0) or a position past getCount() is an error on Excel's side. JACOB reports a failed invoke as an exception, so the caller gets that exception instead of a wrapper around an empty pointer. An unknown name behaves the same way. I state the 1-based convention in the doc comment because Java callers will otherwise assume 0. No other member has to change. The use in the tests, new Spinners().add(0, 0, 10, 30), is untouched, and calls to item with a Variant still resolve to the original method.

As an example, suppose a sheet holds two spinners. Today, item(new Variant(2)) returns an Object, and the caller must write new Spinner(((Variant) spinners.item(new Variant(2))).toDispatch()) before calling getValue. With the change, spinners.getItem(2).getValue() reads the second spinner's value directly, and spinners.getItem("Spinner 1") returns that control by name. getItem(0) throws from the Dispatch call, just as item(new Variant(0)) would fail when Excel evaluates it.

A test should add two spinners with add, then check that getItem(1) and getItem(2) return Spinner objects whose getLeft matches the positions they were added at. It should also check that getItem by the name of the first spinner returns the same position, and that getItem(getCount() + 1) throws.

@@ -326,8 +326,27 @@
 
 	public Object item(Variant index) {
 		// Index is passed through unchanged, and the result is the raw Variant rather than a
-		// Spinner, so the caller converts it.
+		// Spinner, so the caller converts it; getItem does that conversion for the common cases.
 		return Dispatch.call(this, "Item", index);
+	}
+
+	/**
+	 * Returns the spinner at the given position in the collection, already wrapped as a Spinner.
+	 * Positions are counted from 1 as Excel does; a position outside 1 to getCount() makes Excel
+	 * raise an error, which reaches the caller as an exception from the Dispatch call.
+	 */
+	public Spinner getItem(int index) {
+		// Same wrapping as add: the returned pointer is handed to a new Spinner wrapper.
+		return new Spinner(Dispatch.call(this, "Item", new Variant(index)).toDispatch());
+	}
+
+	/**
+	 * Returns the spinner with the given control name, already wrapped as a Spinner. An unknown
+	 * name makes Excel raise an error, which reaches the caller as an exception from the Dispatch
+	 * call.
+	 */
+	public Spinner getItem(String name) {
+		return new Spinner(Dispatch.call(this, "Item", new Variant(name)).toDispatch());
 	}
 
 	public Variant _NewEnum() {
